cancelAlarm has a side effect: cancelling an id that has no alarm registers a new PendingIntent for it, and cancelling a real alarm leaves its PendingIntent registered. Cancelling should leave nothing behind for that notification id and should create nothing when there is nothing to cancel. Otherwise leftovers pile up in the system, and a cancelled reminder still looks registered. Scheduling must behave as before.

cancelAlarm builds the broadcast Intent for AlarmReceiver and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. It then passes the result to alarmManager?.cancel. FLAG_UPDATE_CURRENT means "reuse and update, or create", so the lookup that should only find an existing PendingIntent can also make one. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, so nothing in this function ever releases it. If alarmManager is null, the PendingIntent is still created, although there is nothing to cancel with.

Take id 42 with no alarm set. Under the present lines, cancelAlarm(42) registers a PendingIntent for 42, asks AlarmManager to cancel an alarm that does not exist, and leaves the new PendingIntent behind. Now take id 7 with an alarm set. Its alarm goes away, but a later getBroadcast for 7 with FLAG_NO_CREATE still returns a non-null object. With FLAG_NO_CREATE in cancelAlarm, the lookup for 42 gives null and the function returns. For 7 the alarm is cancelled, then the PendingIntent, and the same later lookup gives null. NotificationScheduler calls cancelAlarm with it.notificationId, so it probably runs over stored records, many of which may already have fired or never been armed.

FLAG_NO_CREATE fits because it states exactly what a cancel needs: the existing object or nothing. Keeping FLAG_UPDATE_CURRENT and only adding pendingIntent.cancel() would also clean up, but it would still create an object just to destroy it. FLAG_IMMUTABLE has to stay, because Android treats it as part of a PendingIntent's identity. The scheduling call probably passes it as well, and that is worth checking, since a mismatch would now make the lookup miss the alarm. The alarm must be cancelled before the PendingIntent, so that AlarmManager is still given a live one to match.

Because a failed match now means that nothing is cancelled, the two sides must agree on the Intent. Today cancelAlarm and scheduleNotification each write out the same receiver, action and "notification_id" extra. I move that into one private function that both use, so the action string cannot drift between them. The Intent that scheduleNotification produces has the same contents as before, and its checks for a missing manager and for a date that is not in the future are untouched. Cancelling the PendingIntent does not block a later schedule for the same id, because getBroadcast simply creates a new one when none is registered.

A test should first call cancelAlarm for an unused id and assert that a FLAG_NO_CREATE lookup with the same Intent returns null. A second case should schedule a future date, cancel it, and assert that both the alarm and the PendingIntent are gone. A third should schedule the same id again after cancelling and expect true with an alarm set, and a fourth should check that cancelling one id leaves another id's alarm in place.

@@ -37,23 +37,27 @@
 
     /**
      * Matching ignores extras, so the notification id used as request code, together with the
-     * action and receiver, selects which alarm is cancelled.
+     * action and receiver, selects which alarm is cancelled. The PendingIntent is released with
+     * the alarm, and none is created for an id that has no alarm.
      */
     fun cancelAlarm(notificationId: Int) {
+        val manager = alarmManager ?: return
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            buildAlarmIntent(notificationId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        manager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** Scheduling and cancelling must use the same intent, or the alarm is not found again. */
+    private fun buildAlarmIntent(notificationId: Int): Intent =
         Intent(context, AlarmReceiver::class.java).apply {
             putExtra("notification_id", notificationId)
             action = "com.example.app.action.NOTIFICATION"
-        }.let { alarmIntent ->
-            PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ).also { pendingIntent ->
-                alarmManager?.cancel(pendingIntent)
-            }
         }
-    }
 
     /**
      * Sets an alarm for [date] whose broadcast makes AlarmReceiver show the stored notification
@@ -68,10 +72,7 @@
     ): Boolean {
         val manager = alarmManager ?: return false
         if (!date.after(Date())) return false
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra("notification_id", notificationId)
-            action = "com.example.app.action.NOTIFICATION"
-        }
+        val alarmIntent = buildAlarmIntent(notificationId)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
